Playback can only be stopped immediately, through the PAUSE broadcast. A listener who wants audio to stop after a while has no way to ask for it. Please accept a broadcast with the action com.galredex.pbook.intent.action.MusicService.SLEEP and a Long extra named delayMs that pauses playback after that many milliseconds. A new request should replace the pending one, and a zero, negative or missing delay should cancel it.

The intent filter in onCreate registers a single action, PAUSE, and MusicReceiver has one branch for it, which calls player.pause() at once. A screen that wants to offer "stop in half an hour" would therefore have to keep its own timer and send PAUSE when it runs out. That timer would depend on the screen staying alive, whereas the service is the component that owns the player. The countdown therefore belongs in the service, and the existing broadcast channel is the natural way to request it.

I want a separate SLEEP action rather than an optional delay on PAUSE. Anything that sends PAUSE today expects an immediate pause, and a separate action leaves that branch exactly as it is. Cancelling does not need a third action: a delayMs of zero or less, or no extra at all, simply clears the pending pause. The countdown can use progressHandler, the Handler the service already has, so no second timer mechanism is needed. When the delay expires, the runnable calls the same player.pause() as the PAUSE branch, so position saving and the end record probably follow just as they do for any other pause.

As an example, take a SLEEP broadcast with delayMs set to 1800000. Under the present lines the filter does not match it, so playback carries on. With the new lines, sleepRunnable is posted and pauses the player 1800000 ms later. If a second broadcast arrives with 600000 before then, the first callback is removed and only the 600000 ms one remains. A later broadcast with 0 removes that one too and posts nothing, so playback continues.

A few edge cases need care. The pending callback has to be removed in onDestroy. Otherwise it would keep the service reachable and later call pause() on a player that has already been released. A manual pause does not cancel the countdown: if it expires while the player is already paused, the call has no effect, but if the user has resumed by then, playback stops. That suits a limit measured from the request. Handler delays do not advance in deep sleep, which should rarely matter while audio is playing. The extra must be a Long, because getLongExtra falls back to its default of 0 for an Int, and that would be treated as a cancellation. I state this in the comment on the receiver, whose claim that only PAUSE acts also has to change.

A test should send SLEEP with a positive delay, advance the main looper, and check that the player is still playing just before the delay ends and paused after it. Further cases should cover replacement by a shorter and by a longer delay, cancellation with 0 and with no extra, and destruction of the service while a countdown is pending. One more should confirm that PAUSE still pauses at once.

@@ -122,6 +122,7 @@
         radioReceiver = MusicReceiver()
         val registerFilter = IntentFilter()
         registerFilter.addAction("com.galredex.pbook.intent.action.MusicService.PAUSE")
+        registerFilter.addAction("com.galredex.pbook.intent.action.MusicService.SLEEP")
         // The receiver registered here is unregistered in onDestroy.
         registerReceiverCompat(this,radioReceiver,registerFilter)
     }
@@ -162,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // A pending sleep pause must not reach the player once it is released.
+        progressHandler.removeCallbacks(sleepRunnable)
         stopProgressTimer()
         // The session's player is released before the session. The field is then nulled, so
         // onGetSession returns null afterwards.
@@ -225,8 +228,24 @@
         // A missing MusicInfo counts as library music.
         return getMusicInfo2() != null && getMusicInfo2()!!.id.startsWith("taskId_")
     }
-    /**
-     * Only the PAUSE action acts; a null or empty action is ignored.
+
+    private val sleepRunnable = Runnable { player.pause() }
+
+    /**
+     * Pauses playback after delayMs milliseconds. Any pending sleep pause is dropped first, so a
+     * new request replaces the old one, and a delay of zero or less only cancels.
+     */
+    private fun scheduleSleepPause(delayMs: Long) {
+        progressHandler.removeCallbacks(sleepRunnable)
+        if (delayMs > 0) {
+            progressHandler.postDelayed(sleepRunnable, delayMs)
+        }
+    }
+
+    /**
+     * PAUSE pauses at once. SLEEP pauses after the milliseconds given in the "delayMs" extra,
+     * which must be a Long; a missing extra counts as zero and cancels the pending pause. A null
+     * or empty action is ignored.
      */
     inner class MusicReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -237,6 +256,9 @@
                 "com.galredex.pbook.intent.action.MusicService.PAUSE" -> {
                     player.pause()
                 }
+                "com.galredex.pbook.intent.action.MusicService.SLEEP" -> {
+                    scheduleSleepPause(intent.getLongExtra("delayMs", 0L))
+                }
             }
         }
     }
